Every bitmap save in the file manager writes PNG at quality 100, whether the target is the app's private storage or external storage. For large, photo-like backgrounds that gives needlessly big files. Callers have no way to choose JPEG or WEBP or to trade quality for size. The PNG default must keep working exactly as it does today. Callers should be able to pick the compression format and quality for all four bitmap savers: internal and external, from a Bitmap or from a byte range. A bad format or quality must fail cleanly, leaving any existing file untouched.

Today the four bitmap savers end in one of two places. On the internal side, the Bitmap overload of saveBitmapToInternalStorage opens the private file with openFileOutput and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). On the external side, saveBitmapToExternalStorage builds the path, creates the file and makes the same compress call on a FileOutputStream. The ranged byte overloads decode with BitmapFactory.decodeByteArray and hand the bitmap to those two. So the format and the quality are fixed in exactly two lines, and nothing upstream can influence them.

The need comes from what these files hold. The bitmaps saved here are view backgrounds and button images received as byte data. For photographic content, PNG is often several times larger than a JPEG at a reasonable quality. The only setting that matters for size is the one thing the API does not expose. The quality value 100 is also meaningless for PNG, as the existing comment admits. A quality argument only becomes useful once the format can change.

I want a format and a quality to flow from the outermost overload down to the compress call. The clean way is to give each of the four savers a sibling that takes a Bitmap.CompressFormat and an int quality, and to turn the current four into one-line delegations that pass Bitmap.CompressFormat.PNG and 100. Existing callers then compile and behave exactly as before, and the new parameters live in one chain per storage kind.

The code suggests two alternatives, and I reject both. One is a static setting next to DEBUG_TAG holding the current format. That is global mutable state shared by every caller, and the existing DEBUG_TAG comment already warns that such a field can be reassigned from anywhere. A per-call argument is safer. The other is to change the format only in the two Bitmap overloads. The ranged byte overloads are how most image data enters this class, so leaving them PNG-only would make the option half-present.

The delicate part is validation. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the internal Bitmap overload that exception would be caught and turned into false, which looks acceptable. But by then openFileOutput with MODE_PRIVATE has already truncated any existing file of that name. A caller who passes quality 150 would silently lose the previous image. The same is true on the external side, where FileOutputStream truncates the file before compress runs. So the format and quality have to be checked before any file is opened or created.

I put that check in one small private helper, isValidCompressOption. It returns true only for a non-null format and a quality between 0 and 100 inclusive. It is private because it is a detail of these savers, not something callers should learn a name for.

In the internal Bitmap overload with a format, the check becomes an else-if branch after the existing filename null check. It logs with String.format in the same style as the other internal messages and sets result to false. The try block then calls bitmap.compress(format, quality, fos). The internal ranged overload with a format needs no check of its own. It only decodes in memory and passes format and quality through. The Bitmap overload rejects a bad option before opening anything, and the ranged overload then recycles the decoded bitmap as it already does.

The external side differs. The ranged external overload calls mkdirs and createNewFile before it even decodes, so rejecting the option only in the Bitmap overload would still leave a fresh empty file behind. Both external overloads with a format therefore test the option at the top of the method and return false with a log line. That happens before the directory or file is touched. The check runs before the filename null check there, so a call with both a null name and a bad option logs the option message instead of the name message. It returns false either way, and the PNG path can never hit that case because PNG and 100 always pass.

A few comments become false and need mending. The header says the class writes PNG-encoded bitmaps. The comment after the recycle in the internal ranged overload says the bitmap is freed once the PNG has been written. The javadocs of the four existing overloads describe work that now happens in the delegated method. I reword each of them: the old overloads are documented as saving PNG at quality 100 through the overload that takes a format, and the new ones state the 0 to 100 range and the fail-before-opening rule.

An example shows the change. Take saveBitmapToInternalStorage(activity, "bg.img", bmp, Bitmap.CompressFormat.JPEG, 80). Today no such call exists, and the nearest one writes a PNG. With the change it writes a JPEG at quality 80 into the private file and returns true. Now pass quality 150 to the same overload while "bg.img" already exists. The method logs the invalid option and returns false, and openFileOutput never runs, so the old file survives with its content intact.

A second example covers the defaults. saveBitmapToExternalStorage("/aiwi/", "a.png", bmp) now delegates with PNG and 100. It builds the same path, calls createNewFile, writes the same bytes and logs the same "saveBitmapToExternalStorage OK" line as before. A null bitmap still passes validation, reaches compress, throws, is caught and gives false. That matches the existing documented behaviour, including the fact that the file has already been opened at that point. I leave that alone, because the task is about the format option, not about null bitmaps.

The load side probably needs nothing. loadBitmapFormInternalStorage and loadBitmapFormExternalStorage use BitmapFactory.decodeStream, which sniffs the content, so a JPEG or WEBP saved under any filename decodes the same way. The game view loads its backgrounds and button images through the internal loader, so switching a save to JPEG later should not require any change there. The byte-array savers and loaders are untouched, so the message code that saves view data and the external byte test keep their current results.

A test should pin down the following. A round trip through the JPEG overload yields a decodable bitmap of the original width and height. Quality values of -1 and 101 and a null format each return false. An existing file keeps its exact bytes after such a rejected save. The external ranged overload does not create a missing file when the option is invalid. The PNG-only overloads produce the same output as before, and the boundary qualities 0 and 100 are both accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes raw bytes and PNG-encoded bitmaps, either in the app's private internal storage
+ * Reads and writes raw bytes and bitmaps, encoded as PNG by default or in a Bitmap.CompressFormat
+ * and quality the caller gives (for example JPEG or WEBP), either in the app's private internal storage
  * through the Activity's openFileInput/openFileOutput, or under the external storage root joined
  * with a folder path the caller gives. Overloads without offset and length pass the whole array to
  * the ranged overload. The ranged bitmap savers decode the bytes into a Bitmap, hand it to the
@@ -119,11 +120,20 @@
 	}
 
 	/**
-	 * Decodes the byte range with BitmapFactory and saves it as PNG through the Bitmap overload,
-	 * so any format BitmapFactory can read is stored as PNG; any exception in the try block gives
-	 * false.
+	 * Saves the byte range as PNG at quality 100 through the overload that takes a format, so any
+	 * format BitmapFactory can read is stored as PNG; a null filename or any exception gives false.
 	 */
 	public static boolean saveBitmapToInternalStorage(Activity context, String filename, byte[] data, int offset, int length)
+	{
+		return saveBitmapToInternalStorage(context, filename, data, offset, length, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Decodes the byte range with BitmapFactory and saves it through the Bitmap overload in the
+	 * given format and quality, so any format BitmapFactory can read is re-encoded, for example as
+	 * JPEG; an invalid format or quality and any exception in the try block give false.
+	 */
+	public static boolean saveBitmapToInternalStorage(Activity context, String filename, byte[] data, int offset, int length, Bitmap.CompressFormat format, int quality)
 	{
 		boolean result;
 		if (filename == null)
@@ -136,8 +146,8 @@
 			try
 			{
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, offset, length);
-				result = saveBitmapToInternalStorage(context, filename, bmp);
-				// The bitmap was created in this method, so it is freed here once the PNG has been
+				result = saveBitmapToInternalStorage(context, filename, bmp, format, quality);
+				// The bitmap was created in this method, so it is freed here once the image has been
 				// written.
 				bmp.recycle();
 			}
@@ -151,10 +161,22 @@
 	}
 
 	/**
-	 * Compresses the bitmap as PNG into the private file; PNG is lossless, so the quality value
-	 * 100 does not change the output. Because Exception is caught, a null bitmap also gives false.
+	 * Compresses the bitmap as PNG into the private file through the overload that takes a format;
+	 * PNG is lossless, so the quality value 100 does not change the output. Because Exception is
+	 * caught, a null bitmap also gives false.
 	 */
 	public static boolean saveBitmapToInternalStorage(Activity context, String filename, Bitmap bitmap)
+	{
+		return saveBitmapToInternalStorage(context, filename, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Compresses the bitmap into the private file in the given format; quality runs from 0 to 100
+	 * and is ignored by lossless formats such as PNG. A null format or a quality outside that range
+	 * gives false before the file is opened, so an existing file is left as it is. Because Exception
+	 * is caught, a null bitmap also gives false.
+	 */
+	public static boolean saveBitmapToInternalStorage(Activity context, String filename, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
 	{
 		FileOutputStream fos;
 		boolean result;
@@ -163,12 +185,17 @@
 			Utility.DebugLog(DEBUG_TAG, "saveBitmapToInternalStorage failed, filename can not be null.");
 			result = false;
 		}
+		else if (!isValidCompressOption(format, quality))
+		{
+			Utility.DebugLog(DEBUG_TAG, String.format("saveBitmapToInternalStorage [%s] failed. Invalid format %s or quality %d.", filename, format, quality));
+			result = false;
+		}
 		else
 		{
 			try
 			{
 				fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				bitmap.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 				Utility.DebugLog(DEBUG_TAG, String.format("saveBitmapToInternalStorage [%s] OK.", filename));
@@ -222,6 +249,15 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Checks a compress format and quality before any file is touched: the format must not be null
+	 * and the quality must lie in 0..100, the range Bitmap.compress accepts.
+	 */
+	private static boolean isValidCompressOption(Bitmap.CompressFormat format, int quality)
+	{
+		return format != null && quality >= 0 && quality <= 100;
 	}
 
 	// external storage
@@ -343,12 +379,26 @@
 	}
 
 	/**
-	 * Creates the directory and an empty file first, then decodes the range and passes the bitmap
-	 * to the Bitmap overload, which builds the same path and calls createNewFile again before
-	 * writing the PNG.
+	 * Saves the byte range as PNG at quality 100 through the overload that takes a format.
 	 */
 	public static boolean saveBitmapToExternalStorage(String filePath, String filename, byte[] data, int offset, int length)
 	{
+		return saveBitmapToExternalStorage(filePath, filename, data, offset, length, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Rejects a null format or a quality outside 0..100 before touching the disk. Otherwise creates
+	 * the directory and an empty file first, then decodes the range and passes the bitmap, format
+	 * and quality to the Bitmap overload, which builds the same path and calls createNewFile again
+	 * before writing the image.
+	 */
+	public static boolean saveBitmapToExternalStorage(String filePath, String filename, byte[] data, int offset, int length, Bitmap.CompressFormat format, int quality)
+	{
+		if (!isValidCompressOption(format, quality))
+		{
+			Utility.DebugLog(DEBUG_TAG, "saveBitmapToExternalStorage failed. Invalid format " + format + " or quality " + quality + ".");
+			return false;
+		}
 
 		boolean result = false;
 
@@ -367,7 +417,7 @@
 				cacheFile.createNewFile();
 
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, offset, length);
-				result = saveBitmapToExternalStorage(filePath, filename, bmp);
+				result = saveBitmapToExternalStorage(filePath, filename, bmp, format, quality);
 				bmp.recycle();
 			}
 			catch (Exception e)
@@ -379,11 +429,26 @@
 	}
 
 	/**
-	 * Uses the same path rule as the byte saver, with filename as a child of root plus filePath;
-	 * any exception, including one from a null bitmap, is logged and gives false.
+	 * Saves the bitmap as PNG at quality 100 through the overload that takes a format.
 	 */
 	public static boolean saveBitmapToExternalStorage(String filePath, String filename, Bitmap bitmap)
 	{
+		return saveBitmapToExternalStorage(filePath, filename, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Uses the same path rule as the byte saver, with filename as a child of root plus filePath,
+	 * and compresses in the given format and quality. A null format or a quality outside 0..100
+	 * gives false before the directory or file is touched; any exception, including one from a
+	 * null bitmap, is logged and gives false.
+	 */
+	public static boolean saveBitmapToExternalStorage(String filePath, String filename, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+	{
+		if (!isValidCompressOption(format, quality))
+		{
+			Utility.DebugLog(DEBUG_TAG, "saveBitmapToExternalStorage failed. Invalid format " + format + " or quality " + quality + ".");
+			return false;
+		}
 
 		boolean result = false;
 
@@ -401,7 +466,7 @@
 			{
 				cacheFile.createNewFile();
 				FileOutputStream fos = new FileOutputStream(cacheFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				bitmap.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 				Utility.DebugLog(DEBUG_TAG, "saveBitmapToExternalStorage OK");
